Resource lookups by URI only understand the custom `res://[package:][type/]name` form. The usual Android reference syntax, such as `@drawable/login_closebtn`, `@android:string/ok` or `@+id/name`, is rejected and resolves to 0, so anything copied from XML or from server-side config has to be rewritten first.

`getStringByUri` also always treats its argument as a bare string name. Passing a complete URI, for example one pointing at another package, quietly yields an empty string.

Both entry points should accept the Android reference form. `getStringByUri` should also accept a complete URI as given, while bare names keep working as they do now.

Today `getIdByUri` trims the input, makes sure `resources` is initialised, and then demands the literal prefix `res://`. Anything else returns 0 straight away. After the prefix it splits off an optional package before the first `:` and an optional type before the first `/`, then asks `resources.getIdentifier(name, defType, packageName)`. The parsing after the prefix is exactly the grammar Android uses for resource references: `@[package:]type/name` carries the same three parts in the same order. The only thing keeping the common `@` form out is the prefix check.

The cause of the gap is that hard-coded `"res://"` literal, which appears both in the check and in the `substring` that follows. I want to turn the prefix into a small choice. If the string starts with `res://`, strip that. If it starts with `@`, strip that, plus a following `+` so that `@+id/name` from layout files resolves like `@id/name`. Otherwise return 0 as before. The package and type splitting then runs unchanged on the remaining `param`. I put both prefixes in private static final fields next to `packageName`, so the check and `getStringByUri` share one spelling.

I considered a separate method just for `@` references, but it would duplicate the package/type splitting that already lives in `getIdByUri`. Callers would also have to know which method matches which string. A single parser that recognises both prefixes is smaller, and it keeps `res://` handling byte-for-byte the same. I also do not want to touch `getIdByName`. Its callers pass a type and a bare name and get the same id as before, so none of the drawable, string or dimen lookups in the account and notification code are affected.

One edge case appears with the new prefix. A lone `@`, or `@+`, leaves an empty `param`. Rather than hand `getIdentifier` an empty name, I return 0 when nothing is left after the prefix. That matches the method's documented "0 when not found" contract. For `res://` with nothing after it this is a tightening: the present lines would call `getIdentifier("", null, packageName)`, which should also give 0, so the result is the same.

The second half is `getStringByUri`. It unconditionally builds `"res://string/" + uri`. Passing a full URI therefore produces nonsense. Take `res://string/no_app`: the built string is `res://string/res://string/no_app`. After the prefix, `param` is `string/res://string/no_app`, and the first `:` sits at index 10, so the package becomes `string/res`. The remainder `//string/no_app` has its `/` at index 0, which fails the `end > 0` test, so the type stays null and the name is `//string/no_app`. The lookup returns 0 and the caller gets `""`.

With the new lines, when the trimmed argument already starts with `res://` or `@`, it is passed through untouched and `getIdByUri` resolves the real id. The same call then returns the text of `no_app`. A bare name like `no_app` still gets the `res://string/` prefix, exactly as now. A null argument still becomes `res://string/null`, so I do not alter that behaviour either.

Accepting full URIs introduces one new failure. A caller can now point `getStringByUri` at a resource that is not a string, such as `@drawable/login_closebtn`. Then `getIdByUri` finds a positive id and `getString(id)` throws `Resources.NotFoundException` because of the type mismatch. The method promises an empty string when nothing is found, so I catch that exception around the `getString` call and leave `content` null. The existing null check then returns `""`. `Resources` is already imported, so no new import is needed. This catch never fires on the bare-name path, because that always asks for a string type.

Another example, for the id lookup itself. Today `getIdByUri("@drawable/login_closebtn")` fails the `startsWith("res://")` test and returns 0. With the change, `param` becomes `drawable/login_closebtn`. There is no `:` in it, so the package stays the application's `packageName`, the type becomes `drawable`, and the name becomes `login_closebtn`. The result is the same id that `res://drawable/login_closebtn` gives.

For `@android:string/ok`, the package is `android`, so framework resources resolve too. Their ids are positive, so the `id > 0` check in `getStringByUri` lets them through.

The Javadoc of `getIdByUri` currently documents only the `res://` format, and the inline comment says the prefix is `res://`. Both become incomplete, so I update them to mention the `@` form, including the `+` variant. The `getStringByUri` Javadoc says the argument is always completed to `res://string/name`. That is no longer true for full URIs, so it gets rewritten. The same goes for the note that the result is empty when nothing is found, which now also covers a non-string target.

A test should pin down several things:
- `getIdByUri("@string/no_app")` and `getIdByUri("@+string/no_app")` both equal `R.string.no_app`, and also equal `getIdByUri("res://string/no_app")`.
- `getIdByUri("@")` and `getIdByUri("drawable/x")` return 0.
- `getStringByUri(null, "no_app")`, `getStringByUri(null, "res://string/no_app")` and `getStringByUri(null, "@string/no_app")` all return the same text.
- `getStringByUri` with a drawable reference returns `""` rather than throwing.

The existing assertion on `getIdByName("string", "no_app")` is untouched by all of this.

@@ -13,6 +13,8 @@
 
     private static Resources resources; // 资源。
     private static String packageName = "";
+    private static final String RES_SCHEME = "res://"; // 自定义资源 uri 前缀
+    private static final String REF_PREFIX = "@"; // Android 资源引用前缀，如 @drawable/name
 
 
     /**
@@ -67,9 +69,9 @@
     }
 
     /**
-     * 通过uri 获取资源id，res://drawable/bbbb ,res://bbbb
+     * 通过uri 获取资源id，res://drawable/bbbb ,res://bbbb ,@drawable/bbbb ,@android:string/ok
      *
-     * @param uri 格式为 res://[包名:][类型/]名称，当不指定包名时,使用默认包名
+     * @param uri 格式为 res://[包名:][类型/]名称 或 @[+][包名:][类型/]名称，当不指定包名时,使用默认包名
      * @return 资源Id，找不到时为 0;
      */
     public static int getIdByUri(String uri) {
@@ -92,12 +94,24 @@
         if (resources == null) {
             return 0;
         }
-        // 资源前缀为 res://
-        if (!newUri.startsWith("res://")) {
+        // 资源前缀为 res:// 或 @
+        String param;
+        if (newUri.startsWith(RES_SCHEME)) {
+            param = newUri.substring(RES_SCHEME.length());
+        } else if (newUri.startsWith(REF_PREFIX)) {
+            param = newUri.substring(REF_PREFIX.length());
+            // @+id/name 形式，去掉 +
+            if (param.startsWith("+")) {
+                param = param.substring(1);
+            }
+        } else {
             return 0;
         }
 
-        String param = newUri.substring("res://".length());
+        if (param.length() == 0) {
+            return 0;
+        }
+
         int end;
         String name;
 
@@ -121,22 +135,32 @@
     }
 
     /**
-     * 通过名称获取字符串资源,
-     * 会自动补全为 res://string/名称
+     * 通过名称或完整 uri 获取字符串资源,
+     * 传入 res:// 或 @ 开头的完整 uri 时直接使用，否则自动补全为 res://string/名称
      *
      * @param context 上下文，为空时使用 Application
-     * @param uri     字符串资源名
-     * @return 字符串内容，找不到时为空串
+     * @param uri     字符串资源名，或 res://[包名:]string/名称、@[包名:]string/名称
+     * @return 字符串内容，找不到或资源不是字符串时为空串
      */
     public static String getStringByUri(Context context, String uri) {
-        String newUrl = "res://string/" + uri;
+        String newUrl;
+        if (uri != null && (uri.trim().startsWith(RES_SCHEME) || uri.trim().startsWith(REF_PREFIX))) {
+            newUrl = uri;
+        } else {
+            newUrl = RES_SCHEME + "string/" + uri;
+        }
         String content = null;
         int id = getIdByUri(newUrl);
         if (id > 0) {
             if (context == null) {
                 context = UserAppHelper.getApplication();
             }
-            content = context.getResources().getString(id);
+            try {
+                content = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                // 完整 uri 指向的资源不是字符串
+                content = null;
+            }
         }
         if (content == null) {
             return "";
